Rebinding a home page or tool list row does far more work than showing its data. The banner carousel starts over at its first banner even when its pictures have not changed, so the user loses their place and the next show report names the first banner. The feature grid is thrown away and built again each time, and other rows repeat their lookups and click set-up.

A refresh with the same banner pictures should keep the carousel on its page and running, with taps and reports using the latest data. New pictures still start from the first. A grid given the same list should keep its place. Everything else should look and behave as before.

The common thread in these holders is that bind does two jobs at once. It puts an item's data into the row, and it also builds the machinery that shows the data: view lookups, click listeners, an image loader, a layout manager, an adapter. A row is built once but bound many times, so the second job is repeated for nothing. In the banner row and the grid row it also has a visible cost, because rebuilding the machinery discards the state it holds.

The banner row is the clearest case. Its bind stores the list, sets position to 0, installs a fresh ImageLoader, sets the images, installs both listeners and calls banner.start(). Nothing asks whether the pictures differ from those already on screen. A refresh that delivers exactly the same banners is therefore handled like a brand new set.

Take three banners A, B and C, with the user on B, so onPageSelected has left position at 1. Under the present lines a second bind with the same three puts position back to 0 and starts the carousel again, which probably jumps the screen to A. onVisible then looks up index 0 and reports A. With the new lines the image list equals the one kept from the last start, position stays 1, the screen stays on B, and onVisible reports B.

What should decide that nothing has changed? Comparing the list reference is tempting but wrong in both directions: a refetch probably yields a new list object with identical content, and a list altered in place keeps its identity while its pictures change. Comparing entities would depend on whether BannersInfoEntity defines equality, which still has to be checked. The images are what the carousel is actually started with, so I compare those, and I keep a copy so that a later change to a shared list cannot slip past.

Comparing images also handles local mode without an extra flag. If the first bind has useLocal set, the kept list holds bundled drawables; if the next bind has it cleared, the new list holds URLs. The two are unequal, so the carousel starts again from the first banner, as it does now. Two empty lists do compare equal, but there is no page to lose there.

Skipping the restart must not freeze old data. Two lists can share their pictures and still differ in links or statistics types. So banners is assigned on every bind, before the comparison, and the click listener reads banners when the tap happens instead of capturing the list from one bind. If the second banner keeps its picture but gets a new link, a tap on it stamps tabType on the new entity and jumps with that one, and onVisible reports the same entity.

There is one more thing the old restart did quietly: it set the carousel turning again if something had paused it. I don't want a rebind to leave a paused carousel standing still, so the unchanged branch calls startAutoPlay. That reschedules the next turn without touching the current page. The price is that the wait before the next turn begins afresh, which seems harmless next to jumping back to the first banner.

A side effect of the old code goes away too. Restarting probably reloaded every picture, so a banner whose download had failed got another chance on the next bind. With unchanged images that retry no longer comes from bind. I accept this, because a refresh isn't a dependable retry, but it is worth checking how the row behaves when it is first shown offline.

The grid row is simpler. It builds a GridLayoutManager and an anonymous BaseQuickAdapter on each bind, and the adapter captures that bind's group to read useLocal. Once the adapter lives as long as the holder it can't capture a group, so the holder keeps useLocal itself and bind sets it before handing over the list. Setting it first matters, since the cells drawn afterwards must see the new group's value. spanCount is then needed only during construction, so it no longer has to be a property; the home page's grid, built with 3 columns, calls the constructor exactly as before.

A long-lived layout manager also remembers its scroll position, which the old code lost on every bind. For the same list, keeping it is what we want. For a different group landing in a recycled row it would be wrong, since that group should open at its top. So bind scrolls to 0 when the incoming list is not the one the adapter already holds. Here reference identity is the right test, because it only chooses the starting position: setNewData runs either way and redraws every cell, so a list changed in place still shows its new contents. A null list gives an empty grid, as it does today.

The fixed-cell rows look up item_1 to item_4 on every bind. I resolve them once into a list of nullable views. Nullability matters because some layouts lack some of the cells, and a missing one has to hold its slot so that cell i still shows feature i; filtering nulls out would shift the features. With three features the fourth cell still receives null, exactly as now. The section title's text view gets the same treatment, and a non-String item still clears it.

The title with a button and the VIP image are about listeners. The button's action never depends on the item, so it belongs in construction and bind has nothing left to do. The VIP row today installs a listener that captures the entry, or clears the listener when there is none. One listener that reads vipEntry at tap time covers both, provided bind stores the value even when it is null. A row rebound without an entry then ignores taps rather than opening the earlier one. The page is still stamped at click time, so a tabType that changes after construction is respected. I use itemView.context for the layout manager during construction, since I would rather not depend on when the base class makes its own context available.

I considered having the adapters that own these rows avoid needless rebinding instead. That would help one caller at a time and leave bind destructive for the rest. The tool fragment checks for the banner and VIP holders by type, probably to send their show reports, and those reports rely on what the holder remembers. Making the holder itself keep correct state is the sounder place, and no constructor call or public method has to change.

Tests should pin the behaviour that was lost and the behaviour that must survive. For the banner: rebinding equal images after moving to index 1 reports the second entity; rebinding different images reports the first; equal images with a changed link use the new link for both tap and report. For the grid: the same adapter instance survives two binds, useLocal follows the latest group, and a different list starts at the top. For the VIP row, binding an entry and then a group without one should leave a tap with no effect and reportShow silent.

@@ -3,8 +3,11 @@
  * casts it to the type it expects and returns silently on anything else, leaving the row as it
  * was. Feature cells are drawn through IViewHolder.bindFeature, and pageSource, set on each
  * holder, travels as the tab type into links and reports. BannerViewHolder and
- * VipEntryOneImgViewHolder keep what they last bound, so their show reports refer to the current
- * entry.
+ * VipEntryOneImgViewHolder keep what they last bound, so their taps and show reports refer to the
+ * current entry.
+ *
+ * Views, adapters and listeners are set up once, when a holder is built; bind only puts the data
+ * in. Listeners read the bound data and the page when they fire, never from an earlier bind.
  */
 package com.smart.scan.homepage.home.ui.viewholder
 
@@ -40,6 +43,10 @@
  * cards.
  */
 open class CellsViewHolder(itemView: View) : IViewHolder(itemView) {
+    // A cell missing from the layout stays in the list as null, so the others keep their places.
+    private val cells: List<View?> = intArrayOf(R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4)
+        .map { itemView.findViewById<View?>(it) }
+
     /**
      * Cell i shows feature i. With three features, item_4 gets null and is hidden, and any
      * features past the fourth are never shown. A cell missing from the layout is null and is
@@ -47,9 +54,8 @@
      */
     override fun bind(data: Any?) {
         val group = data as? FeatureGroup ?: return
-        val cells = intArrayOf(R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4)
-        for (i in cells.indices) {
-            bindFeature(itemView.findViewById(cells[i]), group.features?.getOrNull(i), group.useLocal)
+        cells.forEachIndexed { i, cell ->
+            bindFeature(cell, group.features?.getOrNull(i), group.useLocal)
         }
     }
 }
@@ -81,36 +87,58 @@
 }
 
 /** All the group's features in a grid of spanCount columns. */
-class GridListViewHolder(itemView: View, private val spanCount: Int) : IViewHolder(itemView) {
+class GridListViewHolder(itemView: View, spanCount: Int) : IViewHolder(itemView) {
     private val itemsView: RecyclerView = itemView.findViewById(R.id.rv_items)
 
+    // The bound group's useLocal, read by the adapter as it draws each cell.
+    private var useLocal = false
+
+    private val itemsAdapter = object : BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(
+        R.layout.item_feature_top_icon_bottom_text, null
+    ) {
+        override fun convert(helper: BaseViewHolder, item: FeaturesInfoEntity?) {
+            bindFeature(helper.itemView, item, useLocal)
+        }
+    }
+
+    init {
+        itemsView.layoutManager = GridLayoutManager(itemView.context, spanCount)
+        itemsView.adapter = itemsAdapter
+    }
+
     override fun bind(data: Any?) {
         val group = data as? FeatureGroup ?: return
-        // The layout manager and adapter are rebuilt on every bind, with the group's list as the
-        // adapter's data.
-        itemsView.layoutManager = GridLayoutManager(context, spanCount)
-        itemsView.adapter = object : BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(
-            R.layout.item_feature_top_icon_bottom_text, group.features
-        ) {
-            override fun convert(helper: BaseViewHolder, item: FeaturesInfoEntity?) {
-                bindFeature(helper.itemView, item, group.useLocal)
-            }
-        }
+        val features = group.features
+        // Set before the list, so the cells drawn for it see this group's value.
+        useLocal = group.useLocal
+        // Another list starts from the top; the same list keeps its place.
+        if (features !== itemsAdapter.data) {
+            itemsView.scrollToPosition(0)
+        }
+        // The group's list becomes the adapter's data. Every cell is redrawn, even for the same
+        // list, because its contents may have changed.
+        itemsAdapter.setNewData(features)
     }
 }
 
 /** A section title (the item is the title text). */
 class TitleViewHolder(itemView: View) : IViewHolder(itemView) {
+    private val titleView: TextView = itemView.findViewById(R.id.tv_title)
+
     override fun bind(data: Any?) {
         // Any item that is not a String clears the title.
-        itemView.findViewById<TextView>(R.id.tv_title).text = data as? String
+        titleView.text = data as? String
     }
 }
 
 /** The title of the special tools section; its button opens the tool tab with all tools. */
 class TitleWIthBtnViewHolder(itemView: View) : IViewHolder(itemView) {
-    override fun bind(data: Any?) {
+    init {
         itemView.findViewById<View>(R.id.tv_more).setOnClickListener { MainActivity.startWithCmd("tool") }
+    }
+
+    override fun bind(data: Any?) {
+        // Nothing in this row depends on the item.
     }
 }
 
@@ -129,13 +157,10 @@
     private var banners: List<BannersInfoEntity>? = null
     private var position = 0
 
-    override fun bind(data: Any?) {
-        val group = data as? FeatureGroup ?: return
-        val list = group.banners ?: return
-        banners = list
-        // Reset for the new list, so onVisible can't report an index left over from an earlier
-        // list.
-        position = 0
+    // The images the carousel was last started with; null until the first list is bound.
+    private var startedImages: List<Any?>? = null
+
+    init {
         banner.setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
                 // The drawable placeholder shows while the image loads; the imageView!! throws if
@@ -143,14 +168,9 @@
                 Glide.with(AppContext.getContext()).load(path).placeholder(R.drawable.icon_banner_vip).into(imageView!!)
             }
         })
-        // In local mode the images are the bundled drawables from resId; otherwise they are the
-        // URLs.
-        banner.setImages(
-            if (group.useLocal) BannerImageUtils.getLocalImages(list)
-            else BannerImageUtils.getRemoteImages(list)
-        )
         banner.setOnBannerListener { i: Int ->
-            val entity = list.getOrNull(i) ?: return@setOnBannerListener
+            // Looked up at click time, so a tap opens the entry from the list bound last.
+            val entity = banners?.getOrNull(i) ?: return@setOnBannerListener
             // The page is stamped on the entity before the jump, so the link carries it.
             entity.tabType = tabType
             BannerJumpUtils.jumpTo(entity, activity)
@@ -161,6 +181,32 @@
                 position = selected
             }
         })
+    }
+
+    /**
+     * Starts the carousel at its first banner, unless it already shows the same images: then it
+     * stays on its current page, and only the entries behind the images are replaced.
+     */
+    override fun bind(data: Any?) {
+        val group = data as? FeatureGroup ?: return
+        val list = group.banners ?: return
+        banners = list
+        // In local mode the images are the bundled drawables from resId; otherwise they are the
+        // URLs.
+        val images: List<Any?> =
+            if (group.useLocal) BannerImageUtils.getLocalImages(list)
+            else BannerImageUtils.getRemoteImages(list)
+        if (images == startedImages) {
+            // Keeps the carousel turning in case it was paused, as a full start would.
+            banner.startAutoPlay()
+            return
+        }
+        // A copy, so a later change to the list itself is still noticed.
+        startedImages = images.toList()
+        // Reset for the new images, so onVisible can't report an index left over from earlier
+        // ones.
+        position = 0
+        banner.setImages(images)
         banner.start()
     }
 
@@ -179,20 +225,21 @@
 class VipEntryOneImgViewHolder(itemView: View) : IViewHolder(itemView) {
     private var vipEntry: VipEntryData? = null
 
-    override fun bind(data: Any?) {
-        val entry = (data as? FeatureGroup)?.vipEntry
-        vipEntry = entry
-        if (entry == null) {
-            // Cleared so a recycled row doesn't keep opening an entry from an earlier bind.
-            itemView.setOnClickListener(null)
-            return
-        }
+    init {
         itemView.setOnClickListener {
+            // A row bound without an entry opens nothing.
+            val entry = vipEntry ?: return@setOnClickListener
             // The page is stamped on the entry at click time, so the jump carries this row's
             // current page.
             entry.tabType = tabType
             BannerJumpUtils.jump(entry, context)
         }
+    }
+
+    override fun bind(data: Any?) {
+        // Stored even when null, so a recycled row doesn't keep opening an entry from an earlier
+        // bind.
+        vipEntry = (data as? FeatureGroup)?.vipEntry
     }
 
     fun reportShow() {
